On the order screen, every fact about a tab is scattered. Its status number, views, icons, title, fragment tag and fragment are repeated across the view setup, the style reset, the click handling, the tab switch and the fragment lookup, and these must be kept in step by hand. Changing or adding a tab therefore risks a half-updated screen. Each tab should be described in one place that all of those steps follow. What users see, the tab numbers callers pass and the fragment tags must stay the same. The debug line naming the tab's tag should appear for every tab, not only for all orders.

The screen has four tabs, and the code has no single thing that stands for a tab. What exists is an integer, status, plus a set of loosely named fields: a text view, an image view and a layout for each tab. Every step that deals with tabs spells out all four by hand. The comment on status admits the consequence itself: switchState and getFragment both switch on the value, and their cases must stay in step.

In fact more than those two have to agree. The view setup looks up three views per tab and attaches a listener to each layout. The reset method knows the unselected icon of each tab. The click listener knows which layout id means which number. switchState knows the selected icon and the title, and getFragment knows the tag and the fragment class. Someone who adds a fifth tab has to visit all of them, and the compiler notices almost none of the omissions.

The omissions are unpleasant because they fail in different ways. If reset misses a tab, that tab stays red after the user leaves it. If the click listener misses it, the tab does nothing. If switchState has a case that getFragment lacks, getFragment returns null and that null goes straight into transaction.show. None of these goes wrong with the present four tabs, since all the lists agree today, but the structure invites it with the next change.

So I want one description per tab and code that walks over the descriptions. I introduce a small inner class, OrderTab, which carries the status number, the fragment tag, the three view ids, the two icons and the title, and which knows how to create its fragment. An array named tabs holds the four entries. The setup, the reset and the switch become loops over that array, and the lookup works on whichever tab it is handed.

I keep the status number as an explicit value in each entry rather than letting the array position imply it. The number is a contract with callers, because it arrives through the STATE extra. If position were the number, rearranging the entries would silently redirect callers to other tabs. With the explicit value, the order of the array carries no meaning beyond the order in which the loops run.

The icons also have to be written out in pairs. Three of the selected icons are the plain name with a suffix, but the to-pay tab goes from topay to waitpay_r, so no naming rule could derive one from the other. The titles are equally irregular as identifiers. Explicit resource ids in each entry are dull, but they are checked at compile time and easy to compare with the present values.

For the fragments I considered storing a class and instantiating it by reflection, which would make the entries shorter. That puts demands on the visibility of the classes and constructors that the present plain new expressions do not make. An abstract newFragment method, with a one-line body in each entry, keeps the same constructor calls, and a missing body is a compile error. It also keeps creation lazy: building the array when the activity is constructed builds no fragment.

An enum would be another natural shape for a fixed set of tabs. I avoid it because each tab also needs to hold its icon and label views once the layout is inflated, and enum constants live as long as the process. They would hold on to the views of a finished activity. An inner class belongs to one activity instance and goes away with it, and it can reach status and switchState directly.

Clicks then fit naturally on the tab. OrderTab implements View.OnClickListener, and its onClick sets the activity's status to its own number and calls switchState, just as each case does now. The shared listener is left with the two back controls, so its comment has to say that. Because both classes have a field called status, the assignment names the activity explicitly; without the qualifier it would be a self-assignment to a final field and would not compile.

Take status 2 as an example. Today reset turns everything black, then the matching case colours waitSendTv red, sets payed_r, asks for the fragment tagged WAIT_SEND or a new OrderPayed, and sets the title from String_payed. With the entries, the same reset runs, the loop finds the entry whose status is 2, and that entry supplies the same red label, the same icon, the same title, the same tag and the same fragment class. Cases 2 and 3 set the title after queuing the fragment work, and the loop sets it before. This makes no difference, since the transaction is only committed afterwards.

A number that belongs to no tab deserves the same care. With 7 in the extra, the present switch reaches its default branch: no tab is highlighted, the title stays at the all-orders text from the setup, and an empty transaction is committed. In the loop no entry matches 7, so the body never runs and the empty transaction is committed all the same. Falling back to the first tab might be friendlier, but it would be a different behaviour, and this work is about structure.

There is one deliberate difference. getFragment currently writes the tag through KLog for the all-orders tab only, which looks like a leftover from debugging a single case. Once there is one path for all tabs, keeping that exception would need a condition on one particular tab. I let the line report the tag of whichever tab is being looked up. It affects log output only, and nothing on the screen depends on it.

The tag constants stay as they are and the entries refer to them. That matters beyond tidiness: when the system recreates the activity, the fragment manager can bring back fragments under the tags they were added with, and a changed tag would miss them and add a second copy. The main screen opens this activity without an extra, so status falls back to 0 and the ALL entry is what it gets. The layout fields disappear along with the lookups, which leaves the RelativeLayout import without a use, so it goes too.

A test should pin down the mapping rather than the new class. For each number from 0 to 3 in the extra, it should check the title, the red label, the black labels of the others, and the class of the fragment found under the tag. It should then click through all four layouts and check the same things, finishing with a return to the first tab to confirm that its fragment is the same instance. A case with an unknown number should confirm that no label is red and the container is empty. With those in place, a fifth tab is one more entry plus its layout.

@@ -17,7 +17,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.calrotia.kr.R;
@@ -48,25 +47,48 @@
     private TextView centerTv;
     private TextView rigthTv;
     private TextView leftTv;
-    private TextView sendedTv;
-    private TextView waitSendTv;
-    private TextView toSendTv;
-    private TextView allTv;
     private ImageView leftIv;
     private ImageView rightIv;
-    private ImageView toSendIv;
-    private ImageView waitSendIv;
-    private ImageView sendedIv;
-    private ImageView allIv;
-    private RelativeLayout toSendLayout;
-    private RelativeLayout waitForSendingLayout;
-    private RelativeLayout sendedLayout;
-    private RelativeLayout allLayout;
+
+    /**
+     * The tabs of the screen. Everything that differs from tab to tab stands in its entry here, in
+     * the order of the OrderTab constructor. The order of the entries has no meaning.
+     */
+    private final OrderTab[] tabs = {
+            new OrderTab(0, ALL, R.id.allLayout, R.id.allIv, R.id.allTv,
+                    R.mipmap.all_order, R.mipmap.all_order_r, R.string.all_order) {
+                @Override
+                Fragment newFragment() {
+                    return new OrderAll();
+                }
+            },
+            new OrderTab(1, TO_SEND, R.id.gotoSendLayout, R.id.gotoSendIv, R.id.gotoSendTv,
+                    R.mipmap.topay, R.mipmap.waitpay_r, R.string.String_goto_pay) {
+                @Override
+                Fragment newFragment() {
+                    return new OrderPanding();
+                }
+            },
+            new OrderTab(2, WAIT_SEND, R.id.waitingForSendLayout, R.id.waitingForSendIv,
+                    R.id.waitingForSendTv, R.mipmap.payed, R.mipmap.payed_r, R.string.String_payed) {
+                @Override
+                Fragment newFragment() {
+                    return new OrderPayed();
+                }
+            },
+            new OrderTab(3, SENDED, R.id.sendedLayout, R.id.sendedIv, R.id.sendedTv,
+                    R.mipmap.canceled, R.mipmap.canceled_r, R.string.String_canceled) {
+                @Override
+                Fragment newFragment() {
+                    return new OrderCanceled();
+                }
+            }
+    };
 
     /**
      * Selected tab: 0 is all orders (ALL/OrderAll), 1 is TO_SEND/OrderPanding, 2 is
-     * WAIT_SEND/OrderPayed and 3 is SENDED/OrderCanceled. switchState and getFragment both switch
-     * on this value, so their cases must stay in step.
+     * WAIT_SEND/OrderPayed and 3 is SENDED/OrderCanceled. switchState picks the entry of tabs that
+     * has this status.
      */
     private int status = 0;//默认是全部订单
     private TextView toPayCountTv;
@@ -91,27 +113,9 @@
         leftTv.setOnClickListener(onClickListener);
         leftTv.setText(getString(R.string.integral_management_back_msg));
         centerTv.setText(getString(R.string.all_order));
-        toSendLayout = (RelativeLayout) view.findViewById(R.id.gotoSendLayout);
-        waitForSendingLayout = (RelativeLayout) view.findViewById(R.id.waitingForSendLayout);
-        sendedLayout = (RelativeLayout) view.findViewById(R.id.sendedLayout);
-        allLayout = (RelativeLayout) view.findViewById(R.id.allLayout);
-
-        toSendIv = (ImageView) view.findViewById(R.id.gotoSendIv);
-        toSendTv = (TextView) view.findViewById(R.id.gotoSendTv);
-
-        waitSendIv = (ImageView) view.findViewById(R.id.waitingForSendIv);
-        waitSendTv = (TextView) view.findViewById(R.id.waitingForSendTv);
-
-        sendedIv = (ImageView) view.findViewById(R.id.sendedIv);
-        sendedTv = (TextView) view.findViewById(R.id.sendedTv);
-
-        allIv = (ImageView) view.findViewById(R.id.allIv);
-        allTv = (TextView) view.findViewById(R.id.allTv);
-
-        toSendLayout.setOnClickListener(onClickListener);
-        waitForSendingLayout.setOnClickListener(onClickListener);
-        sendedLayout.setOnClickListener(onClickListener);
-        allLayout.setOnClickListener(onClickListener);
+        for (OrderTab tab : tabs) {
+            tab.bind(view);
+        }
         toPayCountTv = (TextView) view.findViewById(R.id.toPayCountTV);
         // The badge is shown only for a nonzero count. INVISIBLE keeps its layout space, so the
         // tab does not shift. onEventMainThread repeats this logic, so change both together.
@@ -147,14 +151,9 @@
     private void reset() {
         // Puts all four tabs back to black text and their unselected icons, so switchState only
         // has to highlight the chosen tab.
-        sendedTv.setTextColor(Color.BLACK);
-        sendedIv.setImageResource(R.mipmap.canceled);
-        waitSendTv.setTextColor(Color.BLACK);
-        waitSendIv.setImageResource(R.mipmap.payed);
-        toSendTv.setTextColor(Color.BLACK);
-        toSendIv.setImageResource(R.mipmap.topay);
-        allTv.setTextColor(Color.BLACK);
-        allIv.setImageResource(R.mipmap.all_order);
+        for (OrderTab tab : tabs) {
+            tab.setSelected(false);
+        }
     }
 
     @Override
@@ -175,9 +174,7 @@
     }
 
     /**
-     * Both back controls call onBackPressed. Each tab layout sets status and calls switchState.
-     * Clicking the tab that is already selected runs the switch again: every fragment is hidden
-     * and the same one is shown again.
+     * Both back controls call onBackPressed. The tabs handle their own clicks in OrderTab.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -189,22 +186,6 @@
                 case R.id.title_tv_left:
                     onBackPressed();
                     break;
-                case R.id.gotoSendLayout:
-                    status = 1;
-                    switchState();
-                    break;
-                case R.id.waitingForSendLayout:
-                    status = 2;
-                    switchState();
-                    break;
-                case R.id.sendedLayout:
-                    status = 3;
-                    switchState();
-                    break;
-                case R.id.allLayout:
-                    status = 0;
-                    switchState();
-                    break;
             }
         }
     };
@@ -219,36 +200,12 @@
         Log.i(TAG,"click "+status);
         reset();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        switch (status) {
-            case 0:
-                allTv.setTextColor(Color.RED);
-                allIv.setImageResource(R.mipmap.all_order_r);
-                centerTv.setText(getString(R.string.all_order));
-                commintFragment(transaction);
-                break;
-            case 1:
-                toSendTv.setTextColor(Color.RED);
-                toSendIv.setImageResource(R.mipmap.waitpay_r);
-                centerTv.setText(getString(R.string.String_goto_pay));
-                commintFragment(transaction);
-
-                break;
-            case 2:
-                waitSendTv.setTextColor(Color.RED);
-                waitSendIv.setImageResource(R.mipmap.payed_r);
-                // In cases 2 and 3 the title is set after commintFragment. The order makes no
-                // difference, because nothing is applied until the commit below.
-                commintFragment(transaction);
-                centerTv.setText(getString(R.string.String_payed));
-                break;
-            case 3:
-                sendedTv.setTextColor(Color.RED);
-                sendedIv.setImageResource(R.mipmap.canceled_r);
-                commintFragment(transaction);
-                centerTv.setText(R.string.String_canceled);
-                break;
-            default:
-                break;
+        for (OrderTab tab : tabs) {
+            if (tab.status == status) {
+                tab.setSelected(true);
+                centerTv.setText(getString(tab.titleId));
+                commintFragment(transaction, tab);
+            }
         }
         // commitAllowingStateLoss lets the commit go through even after the activity's state has
         // been saved. In that case the change may not survive if the activity is later restored.
@@ -258,7 +215,7 @@
     /**
      * 提交事务,更换fragment
      */
-    private void commintFragment(FragmentTransaction transaction) {
+    private void commintFragment(FragmentTransaction transaction, OrderTab tab) {
         // 所有的fragment
         List<Fragment> fragments = mFragmentManager.getFragments();
         if (fragments != null) {
@@ -268,52 +225,72 @@
         }
         // getFragment may add the fragment to this transaction first, so the add and the show are
         // applied together.
-        transaction.show(getFragment(transaction));
+        transaction.show(getFragment(transaction, tab));
     }
 
     /**
      * 根据标示找到相应的fragment对象
      */
-    private Fragment getFragment(FragmentTransaction transaction) {
-        // Looks up the fragment for the current status by its tag. If none is found, it creates
+    private Fragment getFragment(FragmentTransaction transaction, OrderTab tab) {
+        // Looks up the fragment of the given tab by its tag. If none is found, it creates
         // one and adds it to the container under that tag inside the caller's transaction, so each
         // tab's fragment is built only once per manager.
-        Fragment fragment = null;
-        switch (status) {
-            case 0:
-                KLog.i(ALL);
-                fragment = mFragmentManager.findFragmentByTag(ALL);
-                if (fragment == null) {
-                    fragment = new OrderAll();
-                    transaction.add(R.id.fl_packages_container, fragment,
-                            ALL);
-                }
-                break;
-            case 1:
-                fragment = mFragmentManager.findFragmentByTag(TO_SEND);
-                if (fragment == null) {
-                    fragment = new OrderPanding();
-                    transaction.add(R.id.fl_packages_container, fragment,
-                            TO_SEND);
-                }
-                break;
-            case 2:
-                fragment = mFragmentManager.findFragmentByTag(WAIT_SEND);
-                if (fragment == null) {
-                    fragment = new OrderPayed();
-                    transaction.add(R.id.fl_packages_container, fragment,
-                            WAIT_SEND);
-                }
-                break;
-            case 3:
-                fragment = mFragmentManager.findFragmentByTag(SENDED);
-                if (fragment == null) {
-                    fragment = new OrderCanceled();
-                    transaction.add(R.id.fl_packages_container,
-                            fragment, SENDED);
-                }
-                break;
+        KLog.i(tab.tag);
+        Fragment fragment = mFragmentManager.findFragmentByTag(tab.tag);
+        if (fragment == null) {
+            fragment = tab.newFragment();
+            transaction.add(R.id.fl_packages_container, fragment, tab.tag);
         }
         return fragment;
     }
+
+    /**
+     * One tab: the status that selects it, its fragment tag, its views, icons and title. bind must
+     * run before setSelected, because it looks up the views that setSelected restyles.
+     */
+    private abstract class OrderTab implements View.OnClickListener {
+        private final int status;
+        private final String tag;
+        private final int layoutId;
+        private final int iconViewId;
+        private final int labelViewId;
+        private final int iconId;
+        private final int selectedIconId;
+        private final int titleId;
+        private ImageView iconIv;
+        private TextView labelTv;
+
+        OrderTab(int status, String tag, int layoutId, int iconViewId, int labelViewId,
+                 int iconId, int selectedIconId, int titleId) {
+            this.status = status;
+            this.tag = tag;
+            this.layoutId = layoutId;
+            this.iconViewId = iconViewId;
+            this.labelViewId = labelViewId;
+            this.iconId = iconId;
+            this.selectedIconId = selectedIconId;
+            this.titleId = titleId;
+        }
+
+        abstract Fragment newFragment();
+
+        void bind(View view) {
+            iconIv = (ImageView) view.findViewById(iconViewId);
+            labelTv = (TextView) view.findViewById(labelViewId);
+            view.findViewById(layoutId).setOnClickListener(this);
+        }
+
+        void setSelected(boolean selected) {
+            labelTv.setTextColor(selected ? Color.RED : Color.BLACK);
+            iconIv.setImageResource(selected ? selectedIconId : iconId);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clicking the tab that is already selected runs the switch again: every fragment is
+            // hidden and the same one is shown again.
+            MyOrderActivity.this.status = status;
+            switchState();
+        }
+    }
 }
